The player bar tests only ever move forward from a fresh start. The previous button is never pressed during playback, so stepping back through the list is unchecked. No test clicks the mode button a fourth time to show the mode wraps round. The heart is checked only on the song that was favourited, not when the current song changes. Volume is tested only in the middle of its range. These are the places a regression in the bar would most likely slip through, so I want cases that cover them.

Today the tests start MainActivity, play the first row of the Songs tab and then poke the player bar. The mode test clicks the mode button three times and checks that the saved `_music_mode_` preference and the icon go random, single, cycle. It presses next once in single mode and once in cycle mode, and finishes when "Beta Tune" plays. The favourite test favourites Alpha Song, checks the playlist and the pressed heart, then un-favourites it. It also moves the music stream from 5 to 6 and back down to 4, and opens the playing-list screen. Every step goes forward, and every value sits in the middle of its range.

onPrevious is only called in nothingChosenShowsToastAndLabelsOff, where no song is chosen and the only result is a toast. A broken previous button during playback would pass every test. The natural home for that check is the end of the mode test. The list has just moved from Alpha Song to Beta Tune in cycle mode, so one press of previous should bring Alpha Song back. I extend that test's final comment to say so and add an await on "Alpha Song".

The mode button runs through three states, and the test only walks it once round. The first click from a fresh start gives random, so the default mode is probably cycle, the one just before random. That means cycle steps on to random. A bug that pins the mode on cycle, or lets the index run off the end of the list, would show up only on the fourth click. I add a separate test that starts playback, clicks three times, confirms `_music_mode_cycle_` is saved, and clicks once more. It expects `_music_mode_random_` and the random icon. Under the present lines that fourth click is never made. Under the new lines three clicks give "_music_mode_cycle_" and the fourth gives "_music_mode_random_" with ic_random.

I could fold the wrap into the existing loop by running it four times. That loop, though, is built around parallel arrays and an `i == 1` branch that plays the same song again. Stretching it would tangle two ideas. A short test of its own says plainly what it checks.

The heart is the control most likely to go stale. The favourite test never changes song while a favourite exists, so it cannot tell whether the heart is redrawn for the new current song. It could instead keep whatever state the last click left. The new heart test favourites Alpha Song and moves to Beta Tune with next, expecting ic_faverite_normal. It favourites Beta Tune too and expects two entries in the FAVOURITES playlist and a pressed heart. It then steps back with previous to Alpha Song, expecting the pressed heart again. Last, it un-favourites Alpha Song and expects only one entry left, "Beta Tune". That last step shows the toggle removes the current song and not the whole list. I check only the count when there are two entries, because nothing here says in what order queryPlaylistMusic returns them.

This test relies on the default mode being cycle, so that next from Alpha Song gives Beta Tune. The existing mode test already depends on cycle mode producing that move, so this is the same assumption in a fresh activity. Prefs is rebuilt for each Robolectric test, so no mode carries over from the mode test.

The volume case sits at the edges. The existing check starts at 5, so adding goes to 6 and two subtractions go to 4. Nothing shows what happens at the top or the bottom. The new test reads the stream's maximum through getStreamMaxVolume rather than hardcoding it. On Robolectric that is probably 15 for the music stream. Set at the maximum, onVolumeAdd should leave the stream at the maximum, and one onVolumesub should give max − 1. Set at 0, onVolumesub should leave it at 0, and onVolumeAdd should give 1. The middle steps show the buttons still respond at the edges instead of locking up. Whether the limit comes from the activity or from the audio manager, the test pins down what a user sees: the stream never leaves its range through these two buttons.

I call startPlaying in both the wrap test and the volume test, even though a song may not be needed for either. Every existing call to the mode button and the volume methods happens after playback has started. I keep to that known-good state rather than guess whether they work with nothing chosen.

The pattern shadowOf(image.getDrawable()).getCreatedFromResId() already appears three times, and the new cases would add several more. I add a small private `icon(ImageView)` helper next to `label`, which already does the same job for text views. I use the helper in the new tests and in the existing icon checks that sit inside the regions I am already working in. That covers the mode loop assertion and the favourite test's two heart assertions. The values compared are exactly the same, so no check is loosened.

In the favourite test I also move the heart lookup above the first onFaverite call and assert ic_faverite_normal before anything is favourited. That sharpens the existing case: it shows the pressed icon is caused by the click, not left over from an earlier state.

The header comment lists what the tests check: saved preferences, icons, the favourites playlist, stream volume and labels. That stays true, but it now leaves out the stepping back, the wrap, the heart following the song and the volume limits. I extend that sentence and reflow the SleepTimer sentence after it, leaving its meaning alone.

None of this touches the drawer labels or the timer test. SleepTimer is still cancelled in tearDown, and no new test starts it. No new imports are needed: AudioManager, Context, ImageView, shadowOf and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Checks the player bar of the main screen and the drawer's timer and fade labels. Playback is
  * started by tapping the first song in the Songs tab, using MainScreenTest's helpers and waits.
  * The tests then check the saved preferences, the icons, the favourites playlist in
- * PlayerDatabase, the stream volume and the labels. SleepTimer is a shared instance that is set up
- * inside a test and cancelled in tearDown.
+ * PlayerDatabase, the stream volume and the labels, including stepping back with previous, the
+ * mode wrapping round, the heart following the current song and the volume at its limits.
+ * SleepTimer is a shared instance that is set up inside a test and cancelled in tearDown.
  */
 package com.dralevio.offline.music.player.free;
 
@@ -72,6 +73,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The mipmap resource the image was last drawn from. */
+    private static int icon(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void nothingChosenShowsToastAndLabelsOff() {
         MainActivity activity = host.start(MainActivity.class);
@@ -102,27 +108,46 @@
         for (int i = 0; i < 3; i++) {
             mode.performClick();
             assertEquals(modes[i], Prefs.getString(activity, "_music_mode_", null));
-            assertEquals(icons[i], shadowOf(mode.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icon(mode));
             if (i == 1) { // single: next plays the same song again
                 activity.onNext(null);
                 Host.idle(100);
                 assertEquals("Alpha Song", playing());
             }
         }
-        activity.onNext(null); // cycle: next follows the list
+        activity.onNext(null); // cycle: next follows the list, and previous walks it back
         await(() -> "Beta Tune".equals(playing()));
+        activity.onPrevious(null);
+        await(() -> "Alpha Song".equals(playing()));
+    }
+
+    @Test
+    public void modeWrapsFromCycleBackToRandom() throws Exception {
+        MainActivity activity = startPlaying();
+        ImageView mode = activity.findViewById(R.id.playMode);
+        // Three clicks run through random, single and cycle; the fourth starts the round again
+        // rather than sticking on the last mode.
+        for (int i = 0; i < 3; i++) {
+            mode.performClick();
+        }
+        assertEquals("_music_mode_cycle_", Prefs.getString(activity, "_music_mode_", null));
+        mode.performClick();
+        assertEquals("_music_mode_random_", Prefs.getString(activity, "_music_mode_", null));
+        assertEquals(R.mipmap.ic_random, icon(mode));
     }
 
     @Test
     public void favouriteToggleVolumeAndQueue() throws Exception {
         MainActivity activity = startPlaying();
+        ImageView heart = activity.findViewById(R.id.faverite);
+        // Nothing is a favourite yet, so the heart starts out normal.
+        assertEquals(R.mipmap.ic_faverite_normal, icon(heart));
         activity.onFaverite(null);
         assertEquals("Alpha Song", PlayerDatabase.getInstance().queryPlaylistMusic(activity, FAVOURITES).get(0).title);
-        ImageView heart = activity.findViewById(R.id.faverite);
-        assertEquals(R.mipmap.ic_faverite_pressed, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_faverite_pressed, icon(heart));
         activity.onFaverite(null);
         assertTrue(PlayerDatabase.getInstance().queryPlaylistMusic(activity, FAVOURITES).isEmpty());
-        assertEquals(R.mipmap.ic_faverite_normal, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_faverite_normal, icon(heart));
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Starting from 5, one add gives 6 and two subtracts give 4, so each call moves the music
@@ -138,6 +163,50 @@
         activity.onPlayingList(null);
         assertEquals(PlayinglistActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void heartFollowsCurrentSong() throws Exception {
+        MainActivity activity = startPlaying();
+        ImageView heart = activity.findViewById(R.id.faverite);
+        activity.onFaverite(null);
+        assertEquals(R.mipmap.ic_faverite_pressed, icon(heart));
+        // Beta Tune is not a favourite, so moving on to it clears the heart.
+        activity.onNext(null);
+        await(() -> "Beta Tune".equals(playing()));
+        assertEquals(R.mipmap.ic_faverite_normal, icon(heart));
+        // Favouring Beta Tune as well keeps Alpha Song in the list, giving two entries.
+        activity.onFaverite(null);
+        assertEquals(2, PlayerDatabase.getInstance().queryPlaylistMusic(activity, FAVOURITES).size());
+        assertEquals(R.mipmap.ic_faverite_pressed, icon(heart));
+        // Stepping back to Alpha Song shows its heart pressed again.
+        activity.onPrevious(null);
+        await(() -> "Alpha Song".equals(playing()));
+        assertEquals(R.mipmap.ic_faverite_pressed, icon(heart));
+        // Un-favouring it removes only Alpha Song and leaves Beta Tune.
+        activity.onFaverite(null);
+        assertEquals(1, PlayerDatabase.getInstance().queryPlaylistMusic(activity, FAVOURITES).size());
+        assertEquals("Beta Tune", PlayerDatabase.getInstance().queryPlaylistMusic(activity, FAVOURITES).get(0).title);
+        assertEquals(R.mipmap.ic_faverite_normal, icon(heart));
+    }
+
+    @Test
+    public void volumeStopsAtItsLimits() throws Exception {
+        MainActivity activity = startPlaying();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, add leaves the stream at the maximum, and one subtract still steps down.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.onVolumeAdd(null);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.onVolumesub(null);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero, subtract stays at zero, and one add brings it back to 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.onVolumesub(null);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.onVolumeAdd(null);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
